The string helpers in the adapter test base class only handle flat content. A null element makes both `collectionToString` and `arrayToString` throw a NullPointerException, and a null array throws too, although a null collection quietly gives "[]". An array nested inside an array prints as a JVM identity string such as "[I@…", which is useless in adapter output. Nested collections ignore the chosen delimiter. These helpers should behave like a deep, delimiter-aware `Arrays.deepToString`: nulls print as "null", nested arrays (including primitive ones) and collections are expanded with the same delimiter, self-references don't recurse forever, and a null array gives "[]".

Today there are two unrelated conversion paths. `collectionToString` streams the collection, maps each element with `Object::toString` and joins with the delimiter between "[" and "]". `arrayToString` walks the array with a for-each loop and appends `obj.toString()`. Both call `toString` directly on each element, so a null element fails at once: the method reference throws inside the stream, and the loop throws on `obj.toString()`. `arrayToString` also iterates `arr` without checking it, so a null array throws, while a null collection returns "[]". The two helpers look like siblings but disagree on the most basic input.

The bigger gap is nesting. An `int[]` or `Object[]` element has no useful `toString`, so `arrayToString(new Object[]{new int[]{1, 2}, "a"})` currently gives something like "[[I@1b6d3586,a]". A nested collection falls back to `AbstractCollection.toString`, which always uses ", ", so `collectionToString(Arrays.asList(Arrays.asList(1, 2)), ";")` gives "[[1, 2]]" and ignores the delimiter the caller asked for. For helpers whose whole job is turning adapter results into comparable strings, both behaviours are wrong.

I want a single recursive element formatter that both public helpers delegate to. It returns "null" for null and plain `toString()` for anything that is neither a `Collection` nor an array. For containers it writes "[", the elements joined by the delimiter, then "]", and handles each element the same way. Arrays go through `java.lang.reflect.Array.getLength` and `Array.get`, so primitive arrays work without eight separate branches. I considered keeping the stream in `collectionToString` and only swapping the mapping function. But then the top-level collection would not be marked as "being expanded", and a list that contains itself would not be detected at the first level. Passing the whole collection to the formatter keeps both entry points symmetric, and with that the `Collectors` import is no longer needed.

Recursion brings the usual risk of self-reference. `Arrays.deepToString` prints "[...]" for that, and I copy the convention. The set of containers currently being expanded has to compare by identity, not equality. A `HashSet` would call `hashCode` on a self-containing list and overflow the stack itself, and two distinct but equal lists must not be mistaken for a cycle. So I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I remove the container again in a `finally` block. That way an array that appears twice side by side is printed twice rather than marked as a cycle: only a real ancestor triggers "[...]".

Flat inputs must give exactly what they give today. For a collection of non-null, non-container elements the new path writes "[", the `toString` of each element separated by the delimiter, then "]". That is the same string `Collectors.joining(delimiter, "[", "]")` produced, and empty collections still give "[]". For arrays the loop uses an index check instead of the `firstObj` flag, but the delimiter placement is unchanged. The one-argument overloads still pass ",". Adapter tests probably pass flat values and plain arrays, so their output should not move. That is worth checking, because nested collections are exactly the case that changes on purpose.

Examples under the new code: `arrayToString(new Object[]{1, null})` now gives "[1,null]" instead of throwing. `collectionToString(Arrays.asList("a", null), ";")` gives "[a;null]". `arrayToString(null)` gives "[]". The earlier nested example gives "[[1,2],a]", and the nested list gives "[[1;2]]". A list that contains itself used to print "[[(this Collection)]]" through `AbstractCollection.toString`. It now prints "[[...]]", which follows the new convention.

These are all intended changes, but callers can see them: nested collections now follow the delimiter, nested arrays are expanded, and nulls no longer throw. The javadoc lines claiming the helpers "work like Arrays.toString()" become false, so I rewrite them to describe the deep behaviour, the null handling and the "[...]" marker. The short overloads get a pointer to the delimiter variants. `Map` elements are neither collections nor arrays, so they keep their own `toString`, and I leave them alone.

Tests should pin down the following. Flat output is identical for both helpers and both delimiters. A null element renders as "null" in both. A null array gives "[]". A nested `int[]` and a nested `Object[]` are expanded with the custom delimiter. A nested list uses the custom delimiter. A self-containing list and a self-containing `Object[]` produce "[...]" at the point of recursion. The same array referenced twice in one parent prints fully both times.

The file IO helpers are untouched. The new private formatter only needs the standard library imports I add: `Array`, `Collections`, `IdentityHashMap` and `Set`.

@@ -3,11 +3,14 @@
 import ch.e2e.bridge.server.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * contains helper methods for working with collections, arrays and file IO
@@ -17,6 +20,7 @@
 
     /**
      * converts a collection of things to a string. the object.toString() function must have been implemented
+     * nested arrays and collections are expanded, see the variant with a delimiter
      */
     protected static <T> String collectionToString(Collection<T> collection) {
         return collectionToString(collection, ",");
@@ -24,17 +28,20 @@
 
     /**
      * converts a collection of things to a string. the object.toString() function must have been implemented
-     * works like the default java Arrays.toString() but uses a configurable delimiter
+     * works like the default java Arrays.deepToString() but uses a configurable delimiter.
+     * null elements are written as "null", nested arrays and collections are expanded with the same delimiter
+     * and a container that contains itself is written as "[...]". a null collection gives "[]"
      */
     protected static <T> String collectionToString(Collection<T> collection, String delimiter) {
         if (collection != null)
-            return collection.stream().map(Object::toString).collect(Collectors.joining(delimiter, "[", "]"));
+            return elementToString(collection, delimiter);
         else
             return "[]";
     }
 
     /**
      * converts an array of things to a string. the object.toString() function must have been implemented
+     * nested arrays and collections are expanded, see the variant with a delimiter
      */
     protected static String arrayToString(Object[] arr) {
         return arrayToString(arr, ",");
@@ -42,19 +49,59 @@
 
     /**
      * converts an array of things to a string. the object.toString() function must have been implemented
-     * works like the default java Arrays.toString() but uses a configurable delimiter
+     * works like the default java Arrays.deepToString() but uses a configurable delimiter.
+     * null elements are written as "null", nested arrays and collections are expanded with the same delimiter
+     * and a container that contains itself is written as "[...]". a null array gives "[]"
      */
     protected static String arrayToString(Object[] arr, String delimiter) {
-        StringBuilder sb = new StringBuilder("[");
-        boolean firstObj = true;
-        for (Object obj : arr) {
-            if (firstObj)
-                firstObj = false;
-            else
-                sb.append(delimiter);
-            sb.append(obj.toString());
+        if (arr == null)
+            return "[]";
+        return elementToString(arr, delimiter);
+    }
+
+    /**
+     * converts a single element to a string, expanding nested arrays and collections
+     */
+    private static String elementToString(Object obj, String delimiter) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return elementToString(obj, delimiter, seen);
+    }
+
+    /**
+     * converts a single element to a string. null becomes "null", arrays (also of primitives) and collections
+     * are expanded recursively with the given delimiter. containers currently being expanded are tracked by
+     * identity in seen, so a container that contains itself is written as "[...]" instead of recursing forever
+     */
+    private static String elementToString(Object obj, String delimiter, Set<Object> seen) {
+        if (obj == null)
+            return "null";
+        if (!(obj instanceof Collection) && !obj.getClass().isArray())
+            return obj.toString();
+        if (!seen.add(obj))
+            return "[...]";
+        try {
+            StringBuilder sb = new StringBuilder("[");
+            if (obj instanceof Collection) {
+                boolean firstObj = true;
+                for (Object element : (Collection<?>) obj) {
+                    if (firstObj)
+                        firstObj = false;
+                    else
+                        sb.append(delimiter);
+                    sb.append(elementToString(element, delimiter, seen));
+                }
+            } else {
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0)
+                        sb.append(delimiter);
+                    sb.append(elementToString(Array.get(obj, i), delimiter, seen));
+                }
+            }
+            return sb.append("]").toString();
+        } finally {
+            seen.remove(obj);
         }
-        return sb.append("]").toString();
     }
 
     /**
